Each notification type is one shared instance, and its callback, room id and nest flag stay set after use. A callback therefore fires again every time that type is run later, and a room target left from an earlier notification keeps run returning a room code instead of doing anything else. There is also no way to ask whether a callback is still pending. Callers should be able to mark a callback as fire-once and to put a type back to its starting state. Callers that set a callback the usual way should see the same behaviour as now.

The enum constants act as mutable singletons. The caller assigns a fragment class, a roomId and an isNestStartLive flag directly, sets a NotifyCallback through setCallBackRunnable, and then calls run. run checks in a fixed order. If a callback is set, it attaches the context, calls the callback only when inLoginToGame is true, and returns NORMAL_RUNNABLE. Otherwise a non-zero roomId returns NEST_NO_RUNNABLE or ANCHOR_NO_RUNNABLE depending on the flag. Failing both, it switches to clazz if one is set. Nothing in run or anywhere else in the class ever resets this state, and the comment on the runnable field already says so.

This causes two real problems. A callback set for one push, such as the reserve or recall ones the message receiver installs, stays on the instance. Every later run of the same constant calls it again unless someone happens to replace it. Because the callback check comes first, a stale callback also hides any roomId or clazz that a later caller assigns. The room target has the same issue in a smaller way. The main activity writes roomId and isNestStartLive onto the notify instance, and those values stay, so a later run of that constant that expects a fragment switch gets a room code instead.

I want two small options that fix this without changing what current callers get. The first is a run-once variant of setCallBackRunnable that takes a boolean. When it is true, run drops the callback after actually calling it. The existing one-argument setter delegates to it with false, so every current call site keeps today's repeat-until-replaced behaviour. The second is a clear method that returns the instance to how it was constructed: no callback, runOnce false, roomId 0, isNestStartLive false, and clazz restored. A small hasCallBackRunnable query lets a caller see whether a fire-once callback has already been used.

I considered making run always clear its state instead. It would be simpler, but it would change behaviour that callers may depend on. The class comment documents the repeat, and the main activity sets roomId and isNestStartLive on the notify instance, so clearing inside run could affect whatever that code does next. An opt-in flag plus an explicit reset keeps the present contract intact.

Restoring clazz needs some care. The constructor receives a class for each constant, and the field is public and reassigned from outside. Setting it to null in clear would be wrong if a constant is ever given a real class. I therefore keep the constructor's argument in a private final field, defaultClazz, and clear copies it back. Every constant passes null today, so clear currently sets clazz to null, and it stays correct if that changes.

The exact point where a run-once callback is dropped matters. When the user is not logged into the game, run attaches the context but skips the callback. Dropping it in that case would lose a callback that never ran, so I drop it only inside the inLoginToGame branch. I also clear the field before calling the callback rather than after. I keep a local reference, clear runnable and runOnce, and then invoke the local. That way a callback that installs a new callback on the same constant while it runs does not have its replacement wiped out straight afterwards.

Example one is VIDEO_RECALL with a callback set, the user logged in, and run called twice. Under the present lines the callback runs both times and both calls return 0. With the run-once setter, the first call runs the callback and returns 0. On the second call runnable is null, roomId is 0 and clazz is null, so nothing happens and it returns 0. With the plain setter, both calls behave exactly as they do now.

Example two is NEST_LIVE_START with roomId set to 5 and isNestStartLive true. Today run returns 1 on every call for as long as the instance lives. After clear, roomId is 0, the flag is false and clazz is back to its constructor value of null, so run returns 0 and does nothing. Setting roomId to 5 with the flag false returns 2 both before and after this work, because the room branch is unchanged.

Serialization is not affected. The enum implements Serializable, but enum constants serialize by name, so the new private fields change no stored form. Overload resolution for the existing one-argument calls that pass an anonymous NotifyCallback subclass is unambiguous, so the receiver's call sites compile unchanged, and the chaining return of this is kept in both setters and in clear.

Several comments have to change so they stay true. The header comment should mention clear. The runnable field comment should say the callback repeats unless it was set as run-once and lasts until it is replaced or cleared. The run javadoc should explain that a run-once callback is dropped only when it actually ran.

Tests should confirm several things. The plain setter still repeats the callback. The run-once setter fires once while logged in and keeps the callback when not logged in. A callback that resets itself during run survives. clear brings roomId, isNestStartLive, clazz and the callback back to their initial values, and hasCallBackRunnable reports each of these states correctly.

@@ -1,7 +1,9 @@
 /*
  * System notification types, each a shared instance whose fragment class, room id, nest flag and
  * callback are set from outside and then acted on by run. run takes exactly one path: call the
- * callback, return a room-target code to the caller, or switch fragments.
+ * callback, return a room-target code to the caller, or switch fragments. clear puts an instance
+ * back to the state it was constructed with, so targets set for one notification do not leak into
+ * the next one.
  */
 package com.h3d.qqx5.model.common;
 
@@ -42,18 +44,54 @@
     public boolean isNestStartLive = false; // nest开播
 
     /**
-     * The callback is not cleared by run, so it runs again on each later call until it is
-     * replaced.
+     * Unless it was set as run-once, the callback is not cleared by run, so it runs again on each
+     * later call until it is replaced or clear is called.
      */
     private NotifyCallback runnable;
+
+    /**
+     * When true, run drops the callback after it has actually been run once.
+     */
+    private boolean runOnce = false;
+
+    /**
+     * The fragment class given to the constructor, restored by clear.
+     */
+    private final Class<? extends BaseFragment> defaultClazz;
 
     SystemNotifyEnum(int value,Class<? extends BaseFragment> clazz){
         this.value = value;
         this.clazz = clazz;
+        this.defaultClazz = clazz;
     }
 
     public SystemNotifyEnum setCallBackRunnable(NotifyCallback runnable){
+        return setCallBackRunnable(runnable, false);
+    }
+
+    /**
+     * Sets the callback; with runOnce true, run drops it after calling it once, so a later run
+     * falls through to the room target or fragment switch.
+     */
+    public SystemNotifyEnum setCallBackRunnable(NotifyCallback runnable, boolean runOnce){
         this.runnable = runnable;
+        this.runOnce = runOnce;
+        return this;
+    }
+
+    public boolean hasCallBackRunnable(){
+        return runnable != null;
+    }
+
+    /**
+     * Drops the callback and room target and restores the fragment class given to the constructor.
+     */
+    public SystemNotifyEnum clear(){
+        this.runnable = null;
+        this.runOnce = false;
+        this.roomId = 0;
+        this.isNestStartLive = false;
+        this.clazz = defaultClazz;
         return this;
     }
 
@@ -61,12 +99,18 @@
      * With a callback set, the context is always attached, but the callback runs only when the
      * user is logged into the game; 0 is returned either way. Otherwise, roomId 5 with
      * isNestStartLive true returns 1 without navigating, and with the flag false it returns 2.
+     * A run-once callback is dropped only when it is actually called, before it runs.
      */
     public int run(Context context){
         if (runnable != null){
-            runnable.attachContext(context);
+            NotifyCallback callback = runnable;
+            callback.attachContext(context);
             if (inLoginToGame()){
-                runnable.run();
+                if (runOnce){
+                    runnable = null;
+                    runOnce = false;
+                }
+                callback.run();
             }
             return NORMAL_RUNNABLE;
         }
